Make the records requests finish properly for the user in every case. Today a profile picture upload or profile fetch answered with an unexpected status such as 401 leaves the loading indicator up forever, and logout and profile progress ignore such a status silently. A failed upload whose response carries no user data shows a generic server error instead of the server's message. When two requests overlap, the first to end hides the indicator for both. The indicator should stay until the last request ends, unexpected statuses should show the server's message, and a failed upload without an image should keep the cached picture.

The presenter sends four requests, and each one handles its own ending. The connection error handling is repeated four times with only small differences, and each status `when` decides separately whether to say anything, and in the upload and the profile fetch also whether to hide the indicator. The gaps come from that repetition, because a case that nobody listed in one `when` simply has no ending there.

The clearest gap is in `uploadProfilePic` and `getUserProfile`. Both show the indicator before the call and, once a response arrives, hide it only inside the individual status branches. The upload lists 200, 500, 403 and 404, and the profile fetch lists 200, 404 and 500. Neither has an `else`, so any other status leaves the indicator on screen with no message. `logoutUser` and `profileProgress` have the same hole in a milder form: `profileProgress` hides the indicator before its `when`, but an unlisted status still tells the user nothing.

Take an upload answered with status 401 and message "Session expired". Under the present lines `showLoadingIndicator(true)` has run, no branch matches 401, and nothing else happens. Under the new lines the load is finished before the `when`, so the indicator goes away if no other request needs it, and the `else` branch passes "Session expired" to `displayMessage`.

The second gap is in how the upload treats failures. Statuses 500 and 404 parse `it.data` into `UserResponse` and read `result.user.image` before showing the message. If the failure response has null data, Gson returns null and `result.user` throws. RxJava routes an exception thrown in `onNext` to `onError`, so the user gets `internalServer()` and never sees the text the server sent.

With status 500, null data and the message "Image too large", the present code therefore hides the indicator, throws, hides it again and reports a server error. The new code reads the image through safe calls, finds none, leaves the stored picture alone and shows "Image too large". If the same response does carry an image, that image is still saved before the message is shown.

I keep the 200 branch strict on purpose. A successful upload without user data is a broken response, and letting it fall through to `onError` is still the right outcome. Only 404 and 500 become tolerant, since a failed request has less reason to include a user. One consequence is that a failure response whose user has a null image no longer reaches `saveUserProfilePicture`, which is what I want, because a failed upload should not disturb the cached picture.

The third gap is about overlapping requests. `RecordsActivity` calls both `profileProgress` and `uploadProfilePic`, and nothing in the presenter stops one from starting while the other is running. If an upload starts and a progress request starts and ends during it, the progress response calls `showLoadingIndicator(false)` while the file is still being sent. The user then sees an idle screen with an upload still running.

To fix that, the presenter has to know which requests are still loading. A plain integer counter is the obvious choice, but it is easy to decrement twice here: when `onNext` finishes the load and then throws while parsing, the same request also reaches `onError`. A double decrement would hide the indicator for someone else's request or push the count below zero. So `startLoading` creates a handle per request and puts it in a set, and `finishLoading` hides the indicator only if it actually removed that handle and the set is now empty. A second call with the same handle does nothing.

I considered `doFinally` on each stream as a single place to end the load. It also runs on disposal, which would call into the view while `safeDispose` is tearing things down, and it would run after the message callbacks instead of before them. Finishing explicitly at the start of `onNext`, and inside the error handler, keeps the present order of hiding first and speaking second.

The four error blocks become one `onRequestFailed`. It keeps the present mapping, where `UnknownHostException` means missing internet and everything else is a server error, and it keeps the rule that a null context suppresses UI calls. In that null-context case it still drops the handle from the set, because otherwise a request that ended unseen would hold the indicator up for later ones. `logoutUser` passes no handle, since the presenter does not show the indicator for logout. `RecordsActivity` calls `showLoadingIndicator(true)` on its own as well, and I leave that alone.

I did not fold the whole pipeline, from the API call to `subscribeBy`, into one generic helper. The four methods differ in what they do on success, and a wrapper would need the response type's status, message and data threaded through it for little gain. Sharing only the loading and failure steps removes the repetition that caused the gaps and leaves each status `when` readable where it is.

One silent case stays silent. `getUserProfile` treats 404 as a reason to hide the indicator and show nothing, and the present comment says so plainly. That looks like a deliberate choice, probably for an account without a profile yet, so 404 keeps an explicit empty branch. Status 500 moves into the `else`, which gives it the same message as before.

Threading needs no extra care. The responses and errors are observed on the Android main thread, and the request methods are presumably called from the UI, so the set is touched from one thread only. The `View` interface gains no members, so `EditProfileActivity` and `RecordsActivity` need no change. What they can notice is fewer or later `showLoadingIndicator(false)` calls and some `displayMessage` calls that did not happen before.

Tests with a fake view and a fake endpoint should pin down the following. An unlisted status such as 401 produces one message in all four methods and leaves no indicator up. A 500 upload with null data shows the server's message and does not touch the stored picture, while a 500 with an image saves it. With two requests running, the first to end leaves the indicator on and the second hides it. A 200 upload with null data, overlapping another request, must reach `internalServer()` without hiding that other request's indicator, since this is the double-finish case the handles exist for. Finally, a 404 profile fetch must still show nothing.

@@ -47,6 +47,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * One handle for each running request that needs the loading indicator. The indicator is hidden
+     * when the last handle is removed. Only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
      * Callbacks the screen implements; a null context is treated as the screen being gone, and
      * several handlers then skip UI updates.
      */
@@ -68,6 +74,47 @@
         this.view = view
     }
 
+    /**
+     * Shows the loading indicator for one request and returns the handle to pass to finishLoading
+     * when that request has ended.
+     */
+    private fun startLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        view.showLoadingIndicator(true)
+        return load
+    }
+
+    /**
+     * Hides the indicator once no other request needs it. A second call with the same handle does
+     * nothing, because a request whose onNext throws after this call also reaches onError.
+     */
+    private fun finishLoading(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            view.showLoadingIndicator(false)
+        }
+    }
+
+    /**
+     * Shared onError handling. Requests that show the loading indicator pass their handle. With a
+     * null context the handle is only dropped and the view is not called.
+     */
+    private fun onRequestFailed(error: Throwable, load: Any? = null) {
+        error.printStackTrace()
+        if (view.context == null) {
+            load?.let { activeLoads.remove(it) }
+            return
+        }
+
+        load?.let { finishLoading(it) }
+        // A DNS lookup failure is reported as missing internet, and every other error is reported
+        // as a server error.
+        if (error is UnknownHostException)
+            view.internetNotAvailable()
+        else
+            view.internalServer()
+    }
+
 
     /**
      * The connectivity check runs only when context is non-null, so with a null context the
@@ -82,15 +129,7 @@
         disposables.add(api.logoutUser(userHolder.token!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                it.printStackTrace()
-                if (view.context != null) {
-                    // A DNS lookup failure is reported as missing internet, and every other error
-                    // is reported as a server error.
-                    if (it is UnknownHostException)
-                        view.internetNotAvailable()
-                    else
-                        view.internalServer()
-                }
+                onRequestFailed(it)
             },
                 onNext = {
                     when (it.status) {
@@ -111,8 +150,9 @@
                                 }
                             }
                         }
-                        // Statuses not listed here match no branch and produce no callback.
-                        403, 500, 404 -> {
+                        // Every other status, expected or not, is reported with the server's
+                        // message.
+                        else -> {
                             view.displayMessage(it.message)
                         }
                     }
@@ -126,24 +166,15 @@
             return
         }
 
-        // The indicator is hidden again in onNext, and in onError only when the context is still
-        // present.
-        view.showLoadingIndicator(true)
+        val load = startLoading()
 
         disposables.add(api.getProfileProgress(userHolder.token!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                it.printStackTrace()
-                if (view.context != null) {
-                    view.showLoadingIndicator(false)
-                    if (it is UnknownHostException)
-                        view.internetNotAvailable()
-                    else
-                        view.internalServer()
-                }
+                onRequestFailed(it, load)
             },
                 onNext = {
-                    view.showLoadingIndicator(false)
+                    finishLoading(load)
                     when (it.status) {
                         200 -> {
                             // The response's data field is parsed again with a new Gson instance
@@ -151,7 +182,7 @@
                             val result=Gson().fromJson(it.data,ProfileProgressResponse::class.java)
                             view.populateProgress(result)
                         }
-                        404, 500 -> {
+                        else -> {
                             view.displayMessage(it.message)
                         }
                     }
@@ -185,7 +216,7 @@
                 profilePic.nameWithoutExtension,
                 requestBody
             )
-            view.showLoadingIndicator(true)
+            val load = startLoading()
             // Token and user id are read once here and passed as they are, without the non-null
             // assertion the other methods use.
             val tokenId = userHolder.token
@@ -194,43 +225,31 @@
             disposables.add(api.uploadProfilePic(tokenId,userId, multipartbuilder.build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    it.printStackTrace()
-                    if (view.context != null) {
-                        view.showLoadingIndicator(false)
-                        if (it is UnknownHostException)
-                            view.internetNotAvailable()
-                        else
-                            view.internalServer()
-                    }
+                    onRequestFailed(it, load)
                 },
                     onNext = {
+                        finishLoading(load)
                         when (it.status) {
-                            // Status 500 takes the same path as 200: the body is parsed and the
-                            // returned image saved; only the message differs, a string resource
-                            // for 200 and the server message for 500.
-                            200,500->{
-                                view.showLoadingIndicator(false)
+                            200 -> {
                                 val result = Gson().fromJson(it.data, UserResponse::class.java)
                                 userHolder.saveUserProfilePicture(result.user.image)
-                                if(it.status==200)
-                                    view.context?.let { context ->
-                                        view.displayMessage(context.getString(R.string.profile_picture_uploaded))
-                                    }
-                                else
-                                    view.displayMessage(it.message)
+                                view.context?.let { context ->
+                                    view.displayMessage(context.getString(R.string.profile_picture_uploaded))
+                                }
                             }
-                            403->{
-                                view.showLoadingIndicator(false)
+                            // These failures may still return the user's current image. Without one
+                            // the cached picture is kept, and the server message is shown either
+                            // way.
+                            404, 500 -> {
+                                val result: UserResponse? =
+                                    Gson().fromJson(it.data, UserResponse::class.java)
+                                result?.user?.image?.let { image ->
+                                    userHolder.saveUserProfilePicture(image)
+                                }
                                 view.displayMessage(it.message)
                             }
-                            // Status 404 also parses the body and saves the returned image before
-                            // showing the server message.
-                            404 -> {
-                                view.showLoadingIndicator(false)
-                                val result = Gson().fromJson(it.data, UserResponse::class.java)
-                                userHolder.saveUserProfilePicture(result.user.image)
+                            else -> {
                                 view.displayMessage(it.message)
-
                             }
                         }
                     })
@@ -253,7 +272,7 @@
             return
         }
 
-        view.showLoadingIndicator(true)
+        val load = startLoading()
 
         val tokenId = userHolder.token
         val userId = userHolder.userid
@@ -261,19 +280,12 @@
         disposables.add(api.getUserProfile(tokenId,userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                it.printStackTrace()
-                if (view.context != null) {
-                    view.showLoadingIndicator(false)
-                    if (it is UnknownHostException)
-                        view.internetNotAvailable()
-                    else
-                        view.internalServer()
-                }
+                onRequestFailed(it, load)
             },
                 onNext = {
+                    finishLoading(load)
                     when (it.status) {
                         200 -> {
-                            view.showLoadingIndicator(false)
                             // The profile object is taken from the parsed data; email and phone
                             // are asserted non-null below, while a missing date of birth is stored
                             // as an empty string.
@@ -290,12 +302,10 @@
                             // cached values.
                             view.resetUserData()
                         }
-                        // Status 404 only hides the indicator and shows no message.
+                        // Status 404 shows no message; its load is already finished above.
                         404 -> {
-                            view.showLoadingIndicator(false)
-                        }
-                        500 -> {
-                            view.showLoadingIndicator(false)
+                        }
+                        else -> {
                             view.displayMessage(it.message)
                         }
                     }
